Both branches of onGetStickerResponse build the poster page for a listed but uninstalled package with the same five statements. A future change to poster pages could easily update one branch and miss the other. Cache and network responses should share one construction so posters always match.

onGetStickerResponse has two branches, one for cache results and one for network results. Each checks whether a listed package is installed. If it is not, each branch builds a pair of sticker_poster_icon drawables, creates a type 3 StickerPagerData for the package, sets its title and images, sets the poster from "smallpreview", and appends the page to mPagerDatas. Apart from indentation and the comment above the first copy, the two copies are identical. Nothing ties them together, so changing the poster type, the icon or the JSON keys means editing both branches and keeping them in step by hand.

I want one private method that takes the JSON entry and returns the finished poster page. Each branch then keeps only the add to mPagerDatas. I considered extracting the whole rebuild: set aside type 5 pages, call removeRemoteStickerPlugin, loop, and re-append. That would remove more duplication, but the branches differ in when mRemoteResponse is assigned and in whether remoteObj escapes for the cache write. It is a bigger step, and the poster construction is the self-contained piece that carries the format details. The comment about both images being the poster icon moves onto the method, because that is where the images are made.

The order of side effects stays the same. The drawables are fetched first, and then "package", "title" and "smallpreview" are read in that order. A missing key still throws from getString before anything is added to mPagerDatas. The method declares throws Exception, and both call sites already sit inside a try that catches Exception and prints it, so the partial-rebuild behaviour is unchanged. tempData is no longer assigned on the poster path, but it was only a local that the next iteration overwrote, so nothing reads it afterwards.

For example, an entry {"package":"com.sticker.plugin.cat","title":"Cats","smallpreview":"p.png"} with no cat package installed gives, today and afterwards, one type 3 page named com.sticker.plugin.cat with title "Cats", poster "p.png" and two poster icons, appended in the same position in both branches. An entry missing "smallpreview" throws in both versions, and no page is added for it. A test should feed the same uninstalled entry as a cache response and as a changed network response, and assert that the resulting pages are equal in type, package, title and poster.

@@ -318,13 +318,7 @@
                     for (int i = 0; i < remoteArray.length(); i++) {
                         JSONObject singleObj = (JSONObject) remoteArray.get(i);
                         if (!SuggestInfoUtils.isApkInstalled(getContext(), singleObj.getString("package"))) {
-                            // Both images are the same poster icon; the real preview comes from
-                            // the smallpreview URL set on the poster page.
-                            Drawable[] images = {getContext().getResources().getDrawable(R.drawable.sticker_poster_icon), getContext().getResources().getDrawable(R.drawable.sticker_poster_icon)};
-                            tempData = new StickerPagerData(3, singleObj.getString("package"));
-                            tempData.setStickerPagerData(null, singleObj.getString("title"), images);
-                            tempData.setStickerPoster(singleObj.getString("smallpreview"));
-                            mPagerDatas.add(tempData);
+                            mPagerDatas.add(createPosterPage(singleObj));
                         } else {
                             tempData = StickerUtils.getStickerDataList(getContext(), singleObj.getString("package"));
                             if (tempData != null) {
@@ -381,11 +375,7 @@
                         for (int i = 0; i < remoteArray.length(); i++) {
                             JSONObject singleObj = (JSONObject) remoteArray.get(i);
                             if (!SuggestInfoUtils.isApkInstalled(getContext(), singleObj.getString("package"))) {
-                                Drawable[] images = {getContext().getResources().getDrawable(R.drawable.sticker_poster_icon), getContext().getResources().getDrawable(R.drawable.sticker_poster_icon)};
-                                tempData = new StickerPagerData(3, singleObj.getString("package"));
-                                tempData.setStickerPagerData(null, singleObj.getString("title"), images);
-                                tempData.setStickerPoster(singleObj.getString("smallpreview"));
-                                mPagerDatas.add(tempData);
+                                mPagerDatas.add(createPosterPage(singleObj));
                             } else {
                                 tempData = StickerUtils.getStickerDataList(getContext(), singleObj.getString("package"));
                                 if (tempData != null) {
@@ -418,6 +408,16 @@
 
 
 
+    // Builds the type 3 poster page for a listed package that is not installed. Both images are
+    // the same poster icon; the real preview comes from the smallpreview URL set on the page.
+    private StickerPagerData createPosterPage(JSONObject singleObj) throws Exception {
+        Drawable[] images = {getContext().getResources().getDrawable(R.drawable.sticker_poster_icon), getContext().getResources().getDrawable(R.drawable.sticker_poster_icon)};
+        StickerPagerData posterData = new StickerPagerData(3, singleObj.getString("package"));
+        posterData.setStickerPagerData(null, singleObj.getString("title"), images);
+        posterData.setStickerPoster(singleObj.getString("smallpreview"));
+        return posterData;
+    }
+
     // Removes remote-listed pages (installed plugins and posters) before they are rebuilt
     private void removeRemoteStickerPlugin() {
         // Type 3 is the poster type built in onGetStickerResponse. Scanned type 5 pages are not
